CertSignReq spells each of its twenty attributes twice: once as a private field and once as a string in the list that defAttributes returns. Nothing ties the two together, so a field that is added or renamed without the same change in the list goes unnoticed, and the base class is handed a wrong set of names. Each attribute should be stated in one place only, and a slip in that statement should fail at once instead of silently. The names returned today, their order, the accessors and the serialized form must all stay as they are.

The record declares twenty private fields, from profileId to extKeyUsage, and next to them a static array, attributeNames, that spells the same twenty identifiers as string literals. defAttributes returns that array. The header comment admits the cost openly: the list and the fields are kept in step by hand, in declaration order, so adding, renaming or removing a field needs a second change somewhere else.

The weakness is that neither the compiler nor the running program checks the agreement. A string literal that no longer matches a field is still a valid string, and a field that has no literal is still a valid field. All twenty literals also sit on one long line, where a missing or misspelled name is hard to spot in review.

Two examples show it. Suppose someone adds a field called remark with its getter and setter and forgets the array. Today the class compiles and loads, and defAttributes returns twenty names with remark absent. Suppose instead someone renames keySize to keyLength throughout the Java code. The literal "keySize" stays in the array, and defAttributes goes on reporting a name that no field carries.

What the base class does with the names I can only infer. It probably uses them to reach the values, by field or by accessor, when the record is stored or read. If so, a missing name means a value that is quietly not handled, and a stale one means a lookup that fails far away from the cause. Either way the mistake belongs in this class and should come to light here.

The field declaration is the natural single source, because it already holds the identifier and the type. So I want the list to be read from the fields by reflection, once, when the class is initialized. The array stays a private static final called attributeNames, and defAttributes goes on returning it without any change of its own.

The obvious shortcut is to take getDeclaredFields and trust its order. I decide against that. The Java documentation says the returned elements are in no particular order, even if common virtual machines tend to give declaration order. The present array has a fixed order, and I have no ground to assume that the base class ignores it. A list whose order depends on the runtime would be a poor trade for one written by hand.

So each field carries its place explicitly, through a small private annotation, Position, with one int value. profileId gets 1, csr gets 4, keySize gets 14 and extKeyUsage gets 20, which follows the order of the literals today. The helper readAttributeNames puts every name into a TreeMap under its position and returns the values, which come out in ascending order of the key. The resulting array has the same twenty strings at the same indexes: index 0 is "profileId", index 13 is "keySize" and index 19 is "extKeyUsage".

I also consider a constant per name, or an enum of attributes. Both still write the identifier a second time beside the field, so they move the duplication without ending it. Holding the values in a map keyed by name would end it, but it would take away the fields themselves, which the serialized form depends on and which the base class may well reach by reflection. Marking the fields leaves them where they are, with the same names and types.

The annotation alone would leave one gap, since a forgotten mark would be just as silent as a forgotten literal. The helper therefore rejects an instance field without a position. Static fields, meaning serialVersionUID and attributeNames, are skipped, and so are synthetic ones, because a coverage or instrumentation tool may add such members and they are not attributes. Two fields with the same position are rejected as well, since otherwise the map would drop one of the two names without a word.

With the new code the first example behaves differently. An unmarked remark makes the helper throw an IllegalStateException with the text "Field remark has no position", which reaches the first user of the class as the cause of an ExceptionInInitializerError. Marked with 21, remark appears as the twenty-first name, at index 20. Marked with 20 by mistake, it is reported as sharing position 20 with extKeyUsage. In the second example, renaming keySize to keyLength makes index 13 read "keyLength" with nothing else to change.

That last point deserves some care. From now on a rename of a field is also a rename of the attribute that the base class sees. If those names are tied to stored columns, which is likely for a record like this, then renaming a field is a storage decision. It already was one in practice, because the instruction was to change both together, but it now happens without a separate step. Gaps in the numbering are harmless, since only the relative order counts, so removing an attribute does not force the later ones to be renumbered.

For existing users nothing changes. Callers create the record with the no-argument constructor, fill in the submission values through the setters and read the rest through the getters, and none of those members are touched. Serialization is unaffected too: serialVersionUID is declared explicitly, static members are not written, and an annotation on a field is no part of the stream. The returned array is still one shared instance, so the existing remark about writing into it stays true. The reflective pass runs once per class load over a couple of dozen fields, which is negligible.

The annotation needs runtime retention, or getAnnotation would find nothing and every field would be rejected. Restricting its target to fields keeps it from being placed where it has no effect. I keep it private and nested, because no other class has a use for it. The helper is an ordinary loop with a TreeMap, which needs only a few standard imports. The header comment and the comment on the array both describe the handwritten arrangement and have to describe the new one instead.

A test should pin the result of defAttributes against the full list of twenty names in today's order, written out literally in the test. That is the one place where a second copy is worthwhile, because it turns an accidental rename or a swapped position into a visible failure. The two rejections work only on this class's own fields, so a unit test cannot easily provoke them without a helper that takes a class as an argument. I do not think that generality is justified here, since simply loading the class in any test already exercises both checks on the real fields.

@@ -1,14 +1,23 @@
 /*
  * Carries one CertSignReq record as a mutable bean: twenty private fields, each read and written
  * through a plain getter and setter with no checks or conversions, and defAttributes, which
- * returns the names of those twenty fields to the Entity base class. The name list and the fields
- * are kept in step by hand, in declaration order, so adding, renaming or removing a field needs
- * the same change in attributeNames. Every field is an object type, so an attribute never set
- * reads as null.
+ * returns the names of those twenty fields to the Entity base class. The names are read from the
+ * fields themselves, and the Position on each field sets its place in the list, so a new attribute
+ * needs only its field with the next free position, and a rename or removal has no second list to
+ * follow. An instance field without a position, or two fields with the same one, makes the class
+ * fail to initialize. Every field is an object type, so an attribute never set reads as null.
  */
 package welroren.ca.certmanage.bo;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import welroren.secsignerext.Entity;
 
@@ -24,39 +33,39 @@
 	private static final long serialVersionUID = 20260101001L;
 
 	/**
-	 * One static array shared by every instance; its twenty names spell the fields exactly as they
-	 * are declared.
-	 */
-	private static final String[] attributeNames = { "profileId", "userId", "submitterEmail", "csr", "csrGenerated", "reason", "validNotBefore", "procedureName", "signatureValid", "subject", "ecParams", "keyUsage", "publicKey", "keySize", "subjectDn", "hashAlgName", "subjectAltName", "extensions", "csrAttributes", "extKeyUsage" };
-
-	private Long profileId;
-	private Long userId;
-	private String submitterEmail;
+	 * One static array shared by every instance, filled once when the class is initialized; it
+	 * holds the names of the fields below in ascending order of their Position.
+	 */
+	private static final String[] attributeNames = readAttributeNames();
+
+	@Position(1) private Long profileId;
+	@Position(2) private Long userId;
+	@Position(3) private String submitterEmail;
 	/**
 	 * The csr bytes are kept as the array passed in, and getCsr hands back that same reference, so
 	 * a caller's later changes to the array show in this record.
 	 */
-	private byte[] csr;
-	private Boolean csrGenerated;
-	private byte[] reason;
+	@Position(4) private byte[] csr;
+	@Position(5) private Boolean csrGenerated;
+	@Position(6) private byte[] reason;
 	/**
 	 * getValidNotBefore returns this same Date object, and Date is mutable, so a caller calling
 	 * setTime on it changes the stored value.
 	 */
-	private Date validNotBefore;
-	private String procedureName;
-	private Boolean signatureValid;
-	private String subject;
-	private String ecParams;
-	private String keyUsage;
-	private String publicKey;
-	private Integer keySize;
-	private String subjectDn;
-	private String hashAlgName;
-	private String subjectAltName;
-	private String extensions;
-	private String csrAttributes;
-	private String extKeyUsage;
+	@Position(7) private Date validNotBefore;
+	@Position(8) private String procedureName;
+	@Position(9) private Boolean signatureValid;
+	@Position(10) private String subject;
+	@Position(11) private String ecParams;
+	@Position(12) private String keyUsage;
+	@Position(13) private String publicKey;
+	@Position(14) private Integer keySize;
+	@Position(15) private String subjectDn;
+	@Position(16) private String hashAlgName;
+	@Position(17) private String subjectAltName;
+	@Position(18) private String extensions;
+	@Position(19) private String csrAttributes;
+	@Position(20) private String extKeyUsage;
 
 	@Override
 	public String[] defAttributes() {
@@ -65,6 +74,30 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Collects the names of the instance fields of this class, sorted by their Position. The order
+	 * of getDeclaredFields is unspecified, so it is not relied on.
+	 */
+	private static String[] readAttributeNames() {
+		final SortedMap<Integer, String> names = new TreeMap<>();
+		for (final Field field : CertSignReq.class.getDeclaredFields()) {
+			// Constants and members added by tools are not attributes.
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			final Position position = field.getAnnotation(Position.class);
+			if (position == null) {
+				throw new IllegalStateException("Field " + field.getName() + " has no position");
+			}
+			final String previous = names.put(position.value(), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Fields " + previous + " and " + field.getName()
+						+ " share position " + position.value());
+			}
+		}
+		return names.values().toArray(new String[names.size()]);
+	}
+
 	public Long getProfileId() {
 		return profileId;
 	}
@@ -228,4 +261,16 @@
 	public void setExtKeyUsage(String extKeyUsage) {
 		this.extKeyUsage = extKeyUsage;
 	}
+
+	/**
+	 * Place of a field in the list that defAttributes returns. Only the relative order counts, so
+	 * gaps are allowed, but each value may be used once. Kept at runtime because
+	 * readAttributeNames reads it by reflection.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Position {
+
+		int value();
+	}
 }
